The test that should prove a missing URL and TNS entry is rejected up front cannot tell that apart from DriverManager failing to find a driver for a blank URL. Either way a SQLException comes back, so the test would pass even if the factory did no check. It should fail in that case.

The failsAtOnceWithoutUrlOrTnsEntry test passes a blank URL " " with a null fourth argument and expects a SQLException. That exception has two possible sources. One is the factory's own validation. The other is DriverManager: it only throws for a null URL straight away, so a blank one is offered to each registered driver before it gives up with a "no suitable driver" SQLException. CaptureDriver returns null for " " without recording anything. So if ConnectionFactory skipped its check and handed the blank URL to DriverManager, the test would still land in the catch block and pass. The comment claims the exception comes before any connection is returned, but nothing checks where it comes from.

I want the fake driver to show whether DriverManager was consulted at all. The existing url, info and autoCommit fields are only set on a successful connect, so they cannot show a refused call. Resetting them to null and checking them afterwards would miss the refused-URL path for the same reason. What fits is a counter bumped as the very first statement of connect, before the acceptsURL test. That way every call DriverManager makes reaches it, including calls for URLs the driver does not claim. It is a separate field with its own comment, because the block comment on the other fields says they are overwritten by each successful connect, and the counter is not.

DRIVER is shared across the class and JUnit's method order is not fixed, so the counter may be any value when the failure test starts. The test therefore reads the value before the call and asserts it is unchanged inside the catch, rather than asserting zero. The other test is unaffected. It only reads the fields that were already there, and the counter does not change what connect returns.

Take a factory that validates correctly. connectCalls is, say, 2 before the call, the SQLException is thrown by the factory, and the count is still 2, so the test passes. Take a factory that forwards " " to DriverManager. Today the test passes on "no suitable driver". With the counter, connect is entered once, the count goes from 2 to 3, and assertEquals fails. That is the regression this test is meant to catch.

@@ -39,9 +39,16 @@
     Boolean autoCommit;
     Connection conn;
 
+    /**
+     * Counts every connect call, including those for URLs this driver does not claim, so a test
+     * can tell whether DriverManager was consulted at all.
+     */
+    int connectCalls;
+
     @Override
     public Connection connect(String url, Properties info)
     {
+      connectCalls++;
       // Per the JDBC Driver contract, returning null for a foreign URL lets DriverManager move on
       // to other registered drivers.
       if (!acceptsURL(url))
@@ -142,6 +149,7 @@
   @Test
   public void failsAtOnceWithoutUrlOrTnsEntry() throws Exception
   {
+    int callsBefore = DRIVER.connectCalls;
     try
     {
       // A blank URL together with a null fourth argument must throw SQLException before any
@@ -152,6 +160,9 @@
     catch (SQLException e)
     {
       // expected
+      // DriverManager also throws for a blank URL, but only after offering it to every
+      // registered driver; the factory must reject it before DriverManager is reached.
+      assertEquals(callsBefore, DRIVER.connectCalls);
     }
   }
 }
